The live course timeline shows start and end times only as hours and minutes. A course scheduled for tomorrow looks exactly like one starting later today. A course that runs past midnight shows an end time earlier than its start. Viewers cannot tell which day a broadcast belongs to without opening it.

The list should add month and day to the start time when the course is not today. It should add them to the end time when it falls on a different day than the start. Screens that want the old compact display need a way to turn this off.

Today `convert` fills both time views from one `SimpleDateFormat("HH:mm")`. It converts `item.getStartDate()` and `item.getEndDate()` through `DateTimeUtils.toMillis` and formats both with that pattern. The end text also gets " 结束" appended. Nothing in the formatting looks at the calendar day. A broadcast list that mixes days therefore renders identical-looking rows, and the timeline bar implies they belong to one sequence.

Two cases are ambiguous. The first is a start on a day other than today. A row reading "19:30" may mean tonight or next week. The second is a course that crosses midnight. A start at 23:00 and an end at 01:00 render as "23:00" and "01:00 结束", which reads as an end before the start. Both come from the `HH:mm` pattern alone, so the fix belongs in how the adapter turns a `Date` into text.

I want one small private helper, `formatTime(Date time, Date reference)`. It returns `HH:mm` when the time falls on the same calendar day as the reference, and `MM-dd HH:mm` otherwise. The start is formatted against `new Date()`, so today's courses stay compact and anything else gains its date. The end is formatted against the start, not against now. A course that starts tomorrow at 19:30 and ends tomorrow at 21:00 then reads "03-15 19:30" and "21:00 结束". The date is not repeated on the end, and a midnight crossing still shows the end's own date.

I considered always showing `MM-dd HH:mm` on both views. That is simpler, but it clutters the common case of a list of today's broadcasts and repeats the same date twice per row. I also considered a single day header per group of rows. That would mean new item types and layout work, far beyond this adapter's binding job. A per-view conditional date is the smallest change that removes the ambiguity.

The same-day test is a static `isSameDay` built on two `Calendar` instances. It compares `YEAR` and `DAY_OF_YEAR`. Comparing the year matters because `DAY_OF_YEAR` alone would treat the same date a year apart as the same day. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day the check decides on is the day the formatted text shows. Nothing here can disagree with what the user reads.

The new display changes what every current caller sees. The fragment constructs the adapter with just its list, so it will get the dated format by default, which is the point. Some screen may still want the old look, so I add a public boolean `showDateOnOtherDays`, defaulting to true, plus a setter. The setter sits beside the existing `editable` field and `setEditable`, in the same style. With the flag off, `formatTime` always uses `HH:mm`, which reproduces today's output exactly. Like `setEditable`, the setter only stores the value. A caller that flips it after binding must refresh the adapter itself, and I note that in its comment.

Error handling stays as it is. All conversion and formatting remains inside the existing `try` with its swallowed `Exception`. If `toMillis` throws on the end date, the start view has already been set and the end view keeps its old text, as before. The helpers add no new failure path beyond `SimpleDateFormat.format`, which is already inside the `try`. The comment above the block gets rewritten with the new examples. The file header, which says the times are formatted as hours and minutes, also needs updating, or it becomes false.

The call to `new Date()` happens once per bind. A list left open across midnight keeps its old labels until rows rebind. That is acceptable for a display hint and matches how the rest of `convert` only updates on bind. An end of exactly 00:00 on the following day counts as another day and gains its date. That is correct, since it is a different calendar day. A start in a different year shows only month and day. I accept this because live course lists realistically cover days, not years.

Here are the concrete values, assuming today is March 14. A start at 19:30 and end at 21:00 on March 14 give "19:30" and "21:00 结束", the same as the present lines. A start on March 15 at 23:00 ending March 16 at 01:00 now gives "03-15 23:00" and "03-16 01:00 结束". Today the same course gives "23:00" and "01:00 结束". The same course with `showDateOnOtherDays` set to false gives "23:00" and "01:00 结束" again.

A test should pin these points down. The pure helpers are the easiest to cover. `isSameDay` should return true for two times on one date, false across midnight, and false for the same month and day in different years. `formatTime` should produce `HH:mm` for a same-day pair and `MM-dd HH:mm` otherwise. With the flag off it should produce `HH:mm` regardless of the day. Both helpers are private, so a test would drive them through `convert` and check the text of `tv_time_start` and `tv_time_end`. A test should also confirm that an unparseable end date leaves the start text set.

The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported. No signature that the fragment uses changes. The constructor and `liveCourseAdapter` usage compile as before, and the field and setter are purely additive.

@@ -2,7 +2,8 @@
  * Binds live broadcast entries to timeline rows in item_live_course. For each row, convert picks
  * colors and the live animation from the status, stretches the timeline bar to the card edge on
  * the first and last rows, and labels the course type. It then fills the title, chapter and
- * teacher, and formats the start and end times as hours and minutes.
+ * teacher, and formats the start and end times as hours and minutes, adding month and day when
+ * the start is not today or the end falls on another day than the start.
  */
 package com.taldador.xiaoka.adapter.node;
 
@@ -22,12 +23,16 @@
 import app.common.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LiveCourseAdapter extends BaseQuickAdapter<LiveBroadCastVOSDTO, BaseViewHolder> {
 
     public boolean editable = false;
+
+    // When true, times on another day than their reference also show month and day.
+    public boolean showDateOnOtherDays = true;
 
     public LiveCourseAdapter (@Nullable List<LiveBroadCastVOSDTO> data) {
         super(R.layout.item_live_course, data);
@@ -83,15 +88,17 @@
         helper.setText(R.id.tv_teacher_name, item.getTeacherName());
 
         // Any failure while converting or formatting either time is swallowed, and time views not
-        // yet set are left as they were. For example, a start at 19:30 shows "19:30" and an end at
-        // 21:00 shows "21:00 结束".
+        // yet set are left as they were. A start today shows only hours and minutes, for example
+        // "19:30"; a start on another day also shows month and day, for example "03-15 19:30".
+        // The end shows month and day only when it falls on another day than the start, for
+        // example "21:00 结束" or "03-16 01:00 结束". With showDateOnOtherDays off, both always
+        // show hours and minutes only.
         try {
             Date date = new Date(DateTimeUtils.toMillis(item.getStartDate()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            helper.setText(R.id.tv_time_start, simpleDateFormat.format(date));
+            helper.setText(R.id.tv_time_start, formatTime(date, new Date()));
 
             Date endDate = new Date(DateTimeUtils.toMillis(item.getEndDate()));
-            helper.setText(R.id.tv_time_end, simpleDateFormat.format(endDate) + " 结束");
+            helper.setText(R.id.tv_time_end, formatTime(endDate, date) + " 结束");
         } catch (Exception ignore) {
         }
     }
@@ -100,4 +107,31 @@
         this.editable = editable;
     }
 
+    /**
+     * Turns the month and day prefix on times that fall on another day on or off. Like
+     * setEditable, this only stores the value; refresh the adapter to apply it to bound rows.
+     */
+    public void setShowDateOnOtherDays (boolean showDateOnOtherDays) {
+        this.showDateOnOtherDays = showDateOnOtherDays;
+    }
+
+    // Formats the time as hours and minutes, adding month and day when it falls on another
+    // calendar day than the reference and the option is on.
+    private String formatTime (Date time, Date reference) {
+        String pattern = "HH:mm";
+        if(showDateOnOtherDays && !isSameDay(time, reference)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    private static boolean isSameDay (Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
